A loan debt carries its overdue principal and its overdue interest as two separate amounts, either of which can be missing. It cannot say how much is overdue altogether, or whether anything is overdue at all, so each screen has to combine the two itself. The debt should answer both questions, without presenting an unknown overdue amount as zero. Existing amounts and how a debt is passed around stay unchanged.

Debt holds overduePrincipalAmount and amountOfOverdueInterest as two public BigDecimal fields and offers nothing that relates them. Code that wants the overdue sum, or just a yes or no, must read both and work it out. AppUtils already pulls exactly these two out of a debt into locals, probably for such a purpose, while LoanPropsFragment formats each on its own row. The rule for combining them belongs with the data, because the awkward part is what a missing amount means.

Missing amounts are a normal state here. The constructor keeps a null string as a null BigDecimal, as its otherCharges line shows, and the fields are public and may be unset. A plain overduePrincipalAmount.add(amountOfOverdueInterest) therefore throws a NullPointerException as soon as either one is null. Treating every null as zero goes too far the other way: a debt with no overdue data would claim an overdue total of zero. So I let a single known part stand as the total, and return null only when both are null. That keeps "unknown" distinct from "nothing overdue", in line with how the fields themselves behave.

For the yes or no question I build on the total and test signum() > 0. Comparing with equals against BigDecimal.ZERO would be wrong, since 0.00 and 0 differ in scale and are not equal. An unknown total answers false, because there is no known overdue sum to report. I considered adding a stored total next to the two parts, but a public mutable field could drift from them and would also need its own slot in the Parcel. A computed value needs neither, so the parcel layout is left alone. Penalties stay out of the sum: amountOfPenalty is a separate charge, and mixing it in would make the total disagree with the two overdue parts it is meant to summarise.

Take an overdue principal of 1500.00 and overdue interest of 42.50. Today a caller gets those two values and nothing more; with the new methods the total is 1542.50 and the debt counts as overdue. With a null principal and interest of 42.50, a direct add on the principal fails today, whereas the total becomes 42.50 and the answer is true. With 0.00 and 0.00 the total is 0.00 and the answer is false.

A test should pin down those three cases plus the one where both parts are null, which must give a null total and false. It is also worth checking that both fields are unchanged after the calls, which follows from BigDecimal being immutable. No caller has to change, as the fields keep their names and types; moving AppUtils over to the new methods can be a later step, once it is checked that it treats missing amounts the same way.

@@ -18,7 +18,13 @@
     public BigDecimal amountWithAllCharges;
     public BigDecimal principalAmount;
     public BigDecimal amountOfInterest;
+    /**
+     * Overdue part of the principal, may be null; see getOverdueAmount() for the overdue total.
+     */
     public BigDecimal overduePrincipalAmount;
+    /**
+     * Overdue part of the interest, may be null; see getOverdueAmount() for the overdue total.
+     */
     public BigDecimal amountOfOverdueInterest;
     /**
      * The one Double among the amounts; it goes through writeValue and readValue, so null is kept.
@@ -52,6 +58,29 @@
         this.amountOfPenalty = amountOfPenalty != null? new BigDecimal(amountOfPenalty) : null;
         String otherCharges = in.readString();
         this.otherCharges = otherCharges != null? new BigDecimal(otherCharges) : null;
+    }
+
+    /**
+     * Overdue principal plus overdue interest, without penalties. If only one part is known, it is
+     * the total; if both are null, the result is null, so unknown is not mistaken for zero.
+     */
+    public BigDecimal getOverdueAmount() {
+        if (this.overduePrincipalAmount == null) {
+            return this.amountOfOverdueInterest;
+        }
+        if (this.amountOfOverdueInterest == null) {
+            return this.overduePrincipalAmount;
+        }
+        return this.overduePrincipalAmount.add(this.amountOfOverdueInterest);
+    }
+
+    /**
+     * True only when the overdue total is known and above zero.
+     */
+    public boolean isOverdue() {
+        BigDecimal overdueAmount = getOverdueAmount();
+        // signum ignores scale, so 0.00 counts as zero just like 0.
+        return overdueAmount != null && overdueAmount.signum() > 0;
     }
 
     public static final Creator<Debt> CREATOR = new Creator<Debt>() {
